A failed update download is a dead end. Today it shows a short toast and then sends the splash on to the main page, with no way to try again. A slow or dropped connection also always throws away everything already fetched. A connection that closes early can even be reported as finished, and then a truncated package is handed to the installer.

When a download breaks, the user should be asked whether to retry or carry on later. A retry should continue from the bytes already saved. A package that arrives short, or a connection that stalls, should count as a failure rather than hang or be installed.

At present the download runs on a background thread. It creates repaircar.apk in the external cache folder and streams the whole response into it. It posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL to the handler. On DOWNLOAD_FAIL the handler dismisses the progress dialog, shows the "下载失败" toast and calls goOn, which sets the splash's isUpgrade to 1. The only choice after a failure is to leave the update for another launch, and the next attempt starts again from byte zero.

There are two deeper weaknesses in the loop itself. First, it stops as soon as read returns nothing more. When the server's connection drops after a clean close, read can report the end of the stream before all the bytes have come. The code then sends DOWNLOAD_FINISH regardless, so installApk hands a truncated archive to the installer. Second, the connection has no timeouts. A stalled read blocks forever, so neither the fail path nor the retry offer is ever reached. The cancel flag is only checked between reads, so even the cancel button cannot stop that thread. The button still closes the dialog and calls goOn.

What I want is one recovery story. A failure offers a retry. The retry resumes with an HTTP Range request for the missing bytes. A short or stalled transfer counts as a failure, so it reaches that retry. Each piece is only useful together with the others. Resuming without a retry offer has nothing to resume. A retry offer without short-transfer detection would happily install a broken file.

The first question is where the saved bytes may come from. The file name is fixed, so a leftover repaircar.apk could belong to an older version from a previous launch. Resuming onto it would splice two different packages. Keeping a side record of which URL a partial file belongs to would add a stored format, and I would rather avoid that. So resumption stays within one UpdateManager. The first attempt deletes any old file and starts empty, and only retries within the same run keep what is saved. I move the creation of apkFile out of the download thread into showDownloadDialog, guarded by apkFile being null. That way the deletion happens exactly once, and the file is in place before the thread starts. Thread.start gives the thread a consistent view of the field. The handler's comment about apkFile being set by the download thread becomes false, so I mend it.

In download I take existing from apkFile.length(). If it is above zero I ask for "bytes=existing-". I then read the response code instead of assuming success. With 206 and existing above zero, I append and count the total as existing plus the content length. With 200, the server ignored the range or this is a fresh start. Then existing becomes 0 and the file is opened without append, which truncates it. Any other code is a failure. That includes a 206 I never asked for, a 404 and a 416. In that case I delete the saved file, so the next retry asks for the whole package instead of repeating a request the server has just refused. Before this change a 404 already ended in failure, through the FileNotFoundException from getInputStream. The outcome for that case is the same, only the exception differs.

The count becomes a long that starts at existing, and total is -1 when the length is unknown. Progress is still only posted when the total is known. When it is unknown the bar stays at 0, which is true both on a new ProgressDialog and on a retry, because each retry creates a new dialog. The percent is count * 100 / total, with both operands long. That keeps the old overflow safety without the 100L literal. I update the comment to say so and keep its example.

Here is an example with a 8192-byte package. On the first attempt, existing is 0 and the server answers 200 with length 8192, so total is 8192. After 4096 bytes the bar shows 50, exactly as now. Suppose the connection then ends cleanly. Today the loop would exit and DOWNLOAD_FINISH would install a 4096-byte file. With the new check, count 4096 is below total 8192, so an IOException reaches the catch and DOWNLOAD_FAIL is posted. The user picks "重试". Existing is now 4096, the request carries "bytes=4096-", and the server answers 206 with length 4096. Total is again 8192 and the file is opened for append. After 2048 more bytes, count is 6144 and the bar shows 75. At 8192 the check passes and the installer starts.

If the server ignores Range on that retry and answers 200 with length 8192, existing resets to 0. The file is truncated and total is 8192, so the download simply starts over. Nothing is corrupted; it is only slower.

The short-transfer check runs after the finally block has closed the streams. It throws only when nothing was cancelled, the total is known and count is below it. The existing catch turns that into DOWNLOAD_FAIL with the same cancelled guard, so a cancel still never produces the fail message. When the length is unknown I cannot detect truncation, and the behaviour stays as it is today.

For the timeouts I add a connect timeout and a read timeout of fifteen seconds each, as two constants beside the message codes. A timeout raises an exception from connect or read. That exception goes through the same catch, so a stalled network now leads to the retry offer. It also means the thread behind a cancelled dialog ends within that time instead of lingering.

The DOWNLOAD_FAIL branch now dismisses the progress dialog and shows a new retry dialog instead of the toast. Its title is "下载失败", which keeps the old wording, and it asks whether to retry. "重试" dismisses it and calls showDownloadDialog again. "以后再说" and backing out both call goOn, mirroring checkUpdate. The retry does not need to reset cancelled, because DOWNLOAD_FAIL is only ever posted while it is still false. The Toast import then has no use and goes. IOException comes in for the two new failures.

Callers notice one thing. The update is still started with new UpdateManager(mactivity, apk_url, mactivity) and checkUpdate(), and that is unchanged. But after a failed download, isUpgrade no longer becomes 1 straight away. It becomes 1 when the user declines the retry, backs out of that dialog, or cancels a later progress dialog. A successful retry hands over to the installer as the first attempt would. I update the class comment and the header note to describe this, and the remark that a cancel leaves a partial file now adds that the next run discards it.

A test should pin down several cases. A server that closes after half the body gives DOWNLOAD_FAIL, not DOWNLOAD_FINISH. A retry against a server that honours Range sends the right header and produces a file identical to the source. A retry against a server that ignores Range, answering 200, still produces an intact file. A 416 or 404 deletes the partial file. A first attempt after a leftover repaircar.apk from an earlier run begins with a whole-file request.

@@ -2,8 +2,9 @@
  * Offers the update in a dialog and, on yes, shows a progress dialog and starts a background
  * thread that streams apkUrl into repaircar.apk in the external cache folder. The thread touches
  * no views: it posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAIL to the handler, which moves the
- * bar, starts the installer or shows a toast and calls goOn. The cancelled flag is shared by the
- * cancel button on the UI thread and the download loop.
+ * bar, starts the installer or offers a retry. A retry asks the server only for the bytes that
+ * are still missing. The cancelled flag is shared by the cancel button on the UI thread and the
+ * download loop.
  */
 package com.ralrinex.repaircar.tool;
 
@@ -15,20 +16,21 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.widget.Toast;
 
 import com.ralrinex.repaircar.activity.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 软件更新: asks to update, downloads the APK from apkUrl with a progress dialog and hands it to
- * the package installer. When the user says later, cancels, or the download fails, the splash's
- * isUpgrade becomes 1 and the app goes on to the main page.
+ * the package installer. When the download fails, the user may retry, and the retry resumes from
+ * the bytes already saved. When the user says later, cancels, or gives up after a failure, the
+ * splash's isUpgrade becomes 1 and the app goes on to the main page.
  */
 public class UpdateManager {
 	/**
@@ -37,6 +39,13 @@
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+
+	/**
+	 * Milliseconds to wait for the connection and for each read; a stalled download then fails and
+	 * reaches the retry offer instead of hanging.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 
 	private Context context;
 	private String apkUrl;
@@ -64,13 +73,12 @@
 				break;
 			case DOWNLOAD_FINISH:
 				progressDialog.dismiss();
-				// apkFile was set by the download thread before it sent this message.
+				// apkFile was set on this thread before the first attempt started.
 				installApk();
 				break;
 			case DOWNLOAD_FAIL:
 				progressDialog.dismiss();
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-				goOn();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -116,6 +124,13 @@
 	}
 
 	private void showDownloadDialog() {
+		if (apkFile == null) {
+			// The first attempt of this run starts from an empty file, so a leftover from an older
+			// version is never resumed; retries keep what is already saved. The name is fixed, so
+			// each run overwrites the previous file.
+			apkFile = new File(context.getExternalCacheDir(), "repaircar.apk");
+			apkFile.delete();
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在更新");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -144,28 +159,48 @@
 	/** Runs off the UI thread; reports progress, the end or the failure to the handler. */
 	private void download() {
 		try {
-			// The name is fixed, so each download overwrites the previous file.
-			apkFile = new File(context.getExternalCacheDir(), "repaircar.apk");
+			// Bytes saved by an earlier attempt in this run; only the rest is asked for.
+			long existing = apkFile.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
-			// This is -1 when the server sends no length; then no progress is posted and the bar
-			// stays at 0.
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A first attempt, or a server that ignored the range: start the file over.
+				existing = 0;
+				append = false;
+			} else {
+				conn.disconnect();
+				// Drop what is saved so the next attempt asks for the whole file again.
+				apkFile.delete();
+				throw new IOException("unexpected response " + code);
+			}
+			// This is -1 when the server sends no length; then the total is unknown, no progress
+			// is posted and the bar stays at 0.
 			int length = conn.getContentLength();
+			long total = length > 0 ? existing + length : -1;
+			long count = existing;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			FileOutputStream out = new FileOutputStream(apkFile, append);
 			try {
 				byte[] buf = new byte[8192];
-				int count = 0;
 				int n;
 				// read returns -1 at the end of the stream. A cancel stops the loop early and
-				// leaves a partial file.
+				// leaves a partial file, which the next run discards.
 				while (!cancelled && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					count += n;
-					if (length > 0) {
-						// The product is taken in long so it cannot overflow an int on large
+					if (total > 0) {
+						// count and total are longs, so the product cannot overflow on large
 						// files: 4096 bytes read of 8192 gives 50.
-						handler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
+						handler.obtainMessage(DOWNLOAD, (int) (count * 100 / total), 0).sendToTarget();
 					}
 				}
 			} finally {
@@ -175,6 +210,11 @@
 				in.close();
 				conn.disconnect();
 			}
+			// A connection that ends early makes read report the end before the whole file has
+			// arrived; installing that would fail, so it counts as a failure and a retry resumes.
+			if (!cancelled && total > 0 && count < total) {
+				throw new IOException("incomplete download: " + count + " of " + total);
+			}
 			if (!cancelled) {
 				handler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
@@ -184,6 +224,36 @@
 				handler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
+	}
+
+	/**
+	 * Offered after a failed attempt. Retrying keeps the bytes already saved and asks only for the
+	 * rest; saying later or backing out lets the splash go on.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage("更新包下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goOn();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goOn();
+					}
+				}).show();
 	}
 
 	private void installApk() {
